The presentation remote can only turn slides with the on-screen buttons, so the presenter has to look at the phone to find Previous or Next. The volume keys are the obvious physical buttons for this, and the screen already hides the system volume panel, yet pressing them still just changes the phone's volume. Add an option on this screen to use volume up for the previous slide and volume down for the next. A held key should turn only one page. The choice should be remembered, and it should be off by default so existing users keep the current behaviour.

Today the activity wires six buttons (play, stop, previous, next, first, end) through one click listener into OnClickPPTControl. That method vibrates for 100 ms when MobileControlerActivity.m_isVibrate is set and then calls PPTControl.SendCommand with the matching PPT_PLAYER_FUN value. The activity does not override any key handling. A volume key press therefore falls through to the default Activity behaviour and changes the media or ringer volume. No slide command is sent. For a presenter walking around a room, the physical keys are the only controls that can be found without looking, so this is the gap to close.

The feature has three parts. The volume keys have to be mapped to page commands, the user needs a way to switch that mapping on and off, and the choice has to survive a restart. I keep it off by default. Someone who opens this screen today and presses volume down expects the volume to drop. Silently taking over the key would surprise them, and a setting that defaults to false means nothing changes until the user asks for it.

For the mapping, I override onKeyDown. When the option is on and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it sends PPT_PLAYER_FUN.FUN_PRE or FUN_NEXT respectively. These are the same values the btn_ppt_pre and btn_ppt_next cases already pass, so the receiving side sees exactly what it sees for a button tap. Up means back and down means forward, which matches the way most page-turner remotes and reading apps treat these keys. A small IsVolumeKey helper keeps the two-key test in one place, so onKeyDown and onKeyUp cannot drift apart.

Held keys need care. Android delivers repeated onKeyDown events while a key is held, with getRepeatCount() above zero. If each of those sent FUN_NEXT, a slightly long press could skip several slides in front of an audience. I only send when getRepeatCount() is 0. Repeats are still consumed by returning true, so they neither page nor reach the volume handling.

I also override onKeyUp for the same two keys and return true when the option is on. The framework's volume adjustment happens on the key-down path, so consuming the down event is what really stops the volume change. Swallowing the matching up event keeps the pair consistent and avoids any leftover default handling on release. When the option is off, both overrides fall straight through to super, and all other keys, including back, always do. The Activity's behaviour is then exactly what it is now.

Vibration should behave the same for a key page turn as for a button tap, because the user relies on it as confirmation without looking. Today the vibration block sits inline at the top of OnClickPPTControl. I lift it into a VibrateIfEnabled method and call it from both OnClickPPTControl and onKeyDown. The button path keeps its order: vibrate, then send. The comment there still holds, since vibration still applies to every button except back. Only the code that does it moves. I considered also moving the command dispatch into a shared helper that takes a PPT_PLAYER_FUN argument. I do not want to commit to how that type is declared, though, and calling SendCommand with the constants directly, as the file already does, is safe.

For switching the option, the layout has no control for it, and I do not want to touch layout resources from this change. The activity's own options menu can carry a checkable item built in code with Menu.add, titled "音量键翻页" to match the Chinese title text the screen already uses. onCreateOptionsMenu creates the item and onPrepareOptionsMenu keeps its check mark in sync. onOptionsItemSelected toggles the setting and updates the check mark. Because this screen uses a custom title bar, there is probably no action bar here. On devices without a hardware menu key the menu might then be unreachable. To guarantee a way in, a long press on the title_name text view toggles the same setting. The title is always on screen and otherwise has no listener, so the long press does not clash with anything.

Both entry points go through one ToggleVolumeKeyPaging method. It flips the field, persists it and shows a short Toast saying whether paging is now on or off. The toast matters most for the long press, which has no other visible feedback. It is also harmless after the menu tap.

For persistence I use the activity's SharedPreferences under a private file name and key of its own, read once in onCreate after the views are set up. The value is written with commit when it changes. I deliberately do not hang this off MobileControlerActivity the way m_isVibrate and m_isWakeup are. Those are settings owned elsewhere whose storage I have not checked. A new, separate preference touches no existing stored format and cannot disturb any other screen.

Some edge cases. If the activity is recreated, for example on rotation, onCreate reads the stored value again, so the mapping survives. The menu reflects the field each time it is prepared, so a change made by long press shows correctly the next time the menu opens. With the option on, the volume keys no longer change volume while this screen is in front. That is the intended trade-off, and leaving the screen with back or main_btn_back restores the normal behaviour elsewhere. The touch pad and gestureTouchListener are untouched, as is the MobclickAgent pairing in onResume and onPause.

Two worked examples. In the default state, a single press of volume down reaches onKeyDown. mVolumeKeyPaging is false, so super.onKeyDown runs, the system volume drops one step and no command is sent, which is the same as today. After the option is turned on, the same press has repeat count 0. VibrateIfEnabled buzzes for 100 ms if vibration is enabled, PPTControl.SendCommand(FUN_NEXT) goes out once, and the key is consumed, so the volume does not change.

Holding volume up for a second with the option on produces one down event with repeat count 0 and then several with counts 1, 2 and so on. Only the first sends FUN_PRE, and every one of them returns true. The final up event is also consumed. The result is exactly one previous-slide command and no volume change.

A test should pin down several things. With the option off, volume keys are not consumed by the activity. With it on, a single down event sends one FUN_NEXT or FUN_PRE, and repeated down events send nothing more. Toggling writes the preference, and a freshly created activity picks it up. The existing test that opens this screen from the main activity only needs the activity to start, so it is not affected by the new setting.

I also update the class header comment so it mentions the optional volume-key paging and where it is switched. Without that, the description of what the screen does would be incomplete.

@@ -3,19 +3,26 @@
  * reports a connection, and sends one PPTControl command per button, with an optional 100 ms
  * vibration first. Touches on the supplytool_mousetouch pad go to a GestureDetector driven by
  * MouseAndKeyBoardActivity.DefaultGestureListener, and the system volume panel is hidden.
+ * Optionally the volume keys turn pages (up = previous, down = next); the option is switched
+ * from the options menu or by a long press on the title, and is kept in SharedPreferences.
  */
 package com.et.romotecontrol;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.romotecontrol.func.PPTControl;
 import com.et.romotecontrol.func.RCInfoControl;
@@ -27,6 +34,17 @@
 	 */
 	private GestureDetector mGestureDetector = null;
 	
+	// 音量键翻页设置
+	private static final String PREFS_NAME = "ppt_settings";
+	private static final String PREF_KEY_VOLUME_KEY_PAGING = "volume_key_paging";
+	private static final int MENU_ID_VOLUME_KEY_PAGING = Menu.FIRST;
+	
+	/**
+	 * When true, volume up sends FUN_PRE and volume down sends FUN_NEXT instead of changing
+	 * the system volume. Off by default.
+	 */
+	private boolean mVolumeKeyPaging = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +52,10 @@
 		
 		Init();
 		InitSupplyToolNoSys();
+		
+		// 读取音量键翻页设置
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mVolumeKeyPaging = prefs.getBoolean(PREF_KEY_VOLUME_KEY_PAGING, false);
 
 		//判断屏幕是否常亮
   		if (MobileControlerActivity.m_isWakeup)
@@ -48,6 +70,14 @@
 		// 设置布局和主面板标题
 		TextView tvtitle = (TextView) findViewById(R.id.title_name);
 		tvtitle.setText("PPT遥控");
+		// 长按标题切换音量键翻页
+		tvtitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ToggleVolumeKeyPaging();
+				return true;
+			}
+		});
 
 		// 设置返回键
 		Button btnBack = (Button) findViewById(R.id.main_btn_back);
@@ -124,13 +154,22 @@
 		}
 	};
 	
+	/**
+	 * 100 ms vibration before a command when vibration is switched on; shared by the buttons
+	 * and the volume keys.
+	 */
+	private void VibrateIfEnabled()
+	{
+		if (MobileControlerActivity.m_isVibrate)
+		{
+			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+	}
+	
 	private void OnClickPPTControl(View v){		
 		// Vibration comes before the command and applies to every button except back.
-		if (MobileControlerActivity.m_isVibrate)
-		{
-			Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(100);
-		}
+		VibrateIfEnabled();
 		
 		Button btn = (Button)v;
 		switch (btn.getId()) {
@@ -181,6 +220,95 @@
     };
     
 	/**
+	 * With volume-key paging on, volume up turns to the previous slide and volume down to the
+	 * next one. A held key sends a single command; repeats and the key-up are consumed so the
+	 * system volume does not change while paging is on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (mVolumeKeyPaging && IsVolumeKey(keyCode))
+		{
+			// 长按只翻一页
+			if (event.getRepeatCount() == 0)
+			{
+				VibrateIfEnabled();
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				{
+					// 上一页
+					PPTControl.SendCommand(PPTControl.PPT_PLAYER_FUN.FUN_PRE);
+				}
+				else
+				{
+					// 下一页
+					PPTControl.SendCommand(PPTControl.PPT_PLAYER_FUN.FUN_NEXT);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (mVolumeKeyPaging && IsVolumeKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean IsVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
+	 * Flips volume-key paging, stores the choice and tells the user the new state.
+	 */
+	private void ToggleVolumeKeyPaging()
+	{
+		mVolumeKeyPaging = !mVolumeKeyPaging;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_VOLUME_KEY_PAGING, mVolumeKeyPaging);
+		editor.commit();
+		Toast.makeText(this, mVolumeKeyPaging ? "音量键翻页已开启" : "音量键翻页已关闭", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_VOLUME_KEY_PAGING, Menu.NONE, "音量键翻页");
+		item.setCheckable(true);
+		item.setChecked(mVolumeKeyPaging);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_ID_VOLUME_KEY_PAGING);
+		if (item != null)
+		{
+			item.setChecked(mVolumeKeyPaging);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ID_VOLUME_KEY_PAGING)
+		{
+			ToggleVolumeKeyPaging();
+			item.setChecked(mVolumeKeyPaging);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * onResume and onPause report to MobclickAgent in matching pairs.
 	 */
 	public void onResume()
